Amounts and fees on a money transaction come back only as decrypted strings, so every screen or report that adds or compares them has to parse the text itself. Callers want a numeric amount and fee directly from the model, with blank values handled consistently.

Today getAmount and getFee return whatever decryptByPrivateKey makes of the stored field. The comment above getAmount says outright that numeric parsing and rounding belong to callers. So each caller that totals a transaction list or checks a fee repeats the same parse and must make its own choices about blanks and whitespace. The model already owns the decryption, so it is the natural place to own turning the decrypted text into a number.

I want BigDecimal from java.math and not double. The values are money, and new BigDecimal("250.00") keeps the scale exactly as written, so 250.00 stays 250.00 with two decimals. Rounding stays with callers because currencies differ and the model has no rule for it. I name the methods amountAsDecimal and feeAsDecimal, not getAmountValue and getFeeValue. A bean-style getter could probably be picked up by a getter-based JSON serializer and add a property to the output, and the record's serialized shape must not change. The stored fields, the existing getters and setters, and the encrypt/decrypt calls stay exactly as they are.

Edge cases: a null or blank decrypted value gives null rather than an exception, because an unset fee is common and is not the same as zero. Surrounding whitespace is trimmed, so " 12.5 " gives 12.5. Text that is not a number still raises NumberFormatException. Hiding it would hide corrupt data. Both methods go through one private static helper, so the amount and the fee behave the same way. I also update the getAmount comment, which would otherwise still say parsing is entirely the caller's job.

For example, after setAmount("250.00"), getAmount returns "250.00" today and the caller must parse it. amountAsDecimal now returns the BigDecimal 250.00. With the fee never set, or set to "", feeAsDecimal returns null. A test should cover a normal value with its scale kept, a padded value, a blank value, and a non-numeric value that throws.

@@ -9,6 +9,8 @@
 package com.welbenor.model;
 
 import com.welbenor.rsa.FileEncryptionManager;
+
+import java.math.BigDecimal;
 
 public class MoneyTransactionModel {
     /**
@@ -137,8 +139,8 @@
 
     /**
      * Amounts stay strings. setAmount("250.00") keeps only what encryptByPublicKey makes of
-     * "250.00", and getAmount passes that back through decryptByPrivateKey, so numeric parsing and
-     * rounding belong to callers.
+     * "250.00", and getAmount passes that back through decryptByPrivateKey. amountAsDecimal and
+     * feeAsDecimal parse the decrypted text; rounding still belongs to callers.
      */
     public String getAmount() {
         return fm.decryptByPrivateKey(amount);
@@ -148,6 +150,25 @@
         this.amount = fm.encryptByPublicKey(amount);
     }
 
+    /**
+     * Returns the decrypted amount as a BigDecimal, or null when it is null or blank. Text that is
+     * not a number raises NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(getAmount());
+    }
+
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(getFee());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getFee() {
         return fm.decryptByPrivateKey(fee);
     }
